The player mimic tests only check that some join or leave message exists somewhere in the recorded commands. A mimic that announces itself twice, or announces an exit merely by being summoned, would still pass. The goal gating is checked only as a target is gained, never as it is lost. The touch test runs at one spot and checks every block in the level against that spot's fixed numbers, so an exit that ignores where the mimic stands would not be caught. The tests should pin exact message counts, the return to idle, and the exit at a second, different spot.

Right now `broadcast` streams the commands the host server recorded and returns true if any of them is a `tellraw @a ` containing the quoted text. It is a presence check only. `summoningBroadcastsAJoin` summons one mimic and asks whether " joined the game" was ever broadcast. `aTouchingPlayerMakesItLeaveTheGame` asks the same about " left the game". Neither can tell one message from two. Neither can tell a message from this mimic from one already in the list because of an earlier summon, since `performed` probably lives for the whole host. A mimic that sends its join line twice per summon would pass. So would one that also sends a leave line when it is summoned.

The fix that fits the helper is to count instead of test for presence. I will add a `broadcasts` helper that applies the same filter and returns the number of matching commands. `broadcast` then becomes `broadcasts(text) > 0`. Its meaning stays the same, so any other use of it keeps working. With a count, a test can read the number before an action and require exactly one more after it. This works no matter how many messages earlier tests left behind. Clearing the recorded list would be the other option, but the list belongs to the shared host, and clearing it here could affect other test classes. Reading a baseline is local and safe.

The summon test then reads both counts first. It summons one mimic and requires the join count to rise by exactly one. It summons a second mimic at 0, 64, 30 and requires a rise of exactly two. At the end it requires the leave count to be unchanged. Take a mimic whose spawn logic sends its join tellraw twice. The present test passes it, because `anyMatch` finds the line. The new test sees joined + 2 after the first summon where it expects joined + 1, and fails. The existing `assertTrue(broadcast(" joined the game"))` stays as it is, so no current check is lost.

The gating test loops over `{ false, true }`. It sets the target to null and then to the host player, and each time checks the renderer's `m_5936_` and every goal's `m_8036_`. That proves the gated goals and the shaking switch on with a target. It never proves they switch off again. A goal that latches some state when it first sees a target and keeps reporting usable afterwards would go unnoticed. I will add a third pass with `false`, so the array becomes `{ false, true, false }`, and reword the comment about the passes to match. The assertions need no change. `ungated || targeted` is already what the no-target pass expects, and the third pass reuses it. The count of 20 goals is still checked before the loop.

The touch test has the bigger gap. It summons at 100, 64, 100 and touches the mimic. It then walks every block in `host.level.blocks` and requires each to be `Blocks.f_50088_` within 3 of x 100 and z 100 at y 64. It counts items in a box around 100, 64, 100 and checks the leave broadcast exists. Every number there is absolute. An exit routine that placed its layer at a hard-coded 64, or used an offset that only works at that spot, would pass. The whole-level scan also only works while no other test places blocks.

I will turn the body into a loop over two spots: the existing 100, 64, 100 and a second at -200, 70, 50. The second is far away in x and z and at a different height. For each spot the test takes a snapshot of the block keys already present. It also reads the leave count. Then it summons, touches and checks removal with `m_213877_` as before. After that it requires at least one block that was not in the snapshot. The per-block checks run only on those new entries, measured against the spot's own x, y and z. The item box is centred on the spot. Finally the leave count must have gone up by exactly one.

Take a block at -199, 70, 51 placed by the second mimic. Under the present absolute check, |-199 - 100| is 299, far above 3, so the test would wrongly fail. It cannot reach such a block anyway, because it never summons there. Under the new check, |-199 - (-200)| is 1, the y is 70 as required, and |51 - 50| is 1, so the block passes. Now take a mimic that always builds its layer at y 64. At the first spot nothing changes. At the second spot its blocks sit at y 64 while the mimic stands at 70, and `pos.m_123342_() == y` fails. That is the defect the single spot hides.

The `isEmpty` check becomes a check that at least one new key exists. That is stronger than before, not weaker: an empty level still fails, and so does a touch that places nothing new. The block type check and the at most 7×7 bound stay the same per block. They now run only on the blocks this touch produced, so the bound is against the right centre.

Some details need care. `host.level.blocks` is probably a map from block positions to states, because the test already calls `isEmpty` and a two-argument `forEach` on it. I take the snapshot through `keySet()` into a `HashSet<Object>`. That avoids naming the key type and needs no new import, since `java.util.*` is already imported. Inside the `forEach` lambda, positions already in the snapshot are skipped with an early return. The loop variables `x`, `y` and `z` are declared once per iteration and never reassigned, so the lambdas can capture them. The two spots are hundreds of blocks apart, so the second item box cannot pick up the first mimic's drops. The other tests summon at x 0, 10 and 20, which is well away from both spots.

The file's header comment lists what the tests cover. It says nothing about counts, the return to idle or several spots, so I will extend it to name those. I will also rewrite the comment inside the block scan. It now talks about the mimic's own x, y and z rather than the fixed 100 and 64 it names today.

What the tests pin down after this: exactly one join per summon and none of the leave message from summoning, goals and shaking back to their idle state once the target is cleared, and at each of two different spots, a removal, a fresh layer of the right block around the mimic's own position, three drops around it and exactly one leave message. The damage test is already precise about health and sounds, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Tests the player mimic, which is registered as PLAYER_MIMIC with SteveMimicEntity and
- * SteveMimicRenderer. It covers the join broadcast on summon, and goals and renderer shaking that
- * wait for a target. It also covers which damage the mimic refuses, its hurt and death sounds, and
- * its exit when a player touches it. Broadcasts are read from the commands the host server
- * recorded.
+ * SteveMimicRenderer. It covers the join broadcast on summon, once per mimic, and goals and
+ * renderer shaking that wait for a target and stop again when it is dropped. It also covers which
+ * damage the mimic refuses, its hurt and death sounds, and its exit when a player touches it, at
+ * more than one spot. Broadcasts are read and counted from the commands the host server recorded.
  */
 package net.mcreator.justanotherdwellermod;
 
@@ -40,16 +40,28 @@
 		return new DamageSource(host.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), direct);
 	}
 
+	static long broadcasts(String text) {
+		// Counts the recorded commands that are a tellraw to all players and contain the text as a
+		// quoted JSON string.
+		return host.server.m_129892_().performed.stream().filter(command -> command.startsWith("tellraw @a ") && command.contains("\"" + text + "\"")).count();
+	}
+
 	static boolean broadcast(String text) {
-		// True if any recorded command is a tellraw to all players that contains the text as a
-		// quoted JSON string.
-		return host.server.m_129892_().performed.stream().anyMatch(command -> command.startsWith("tellraw @a ") && command.contains("\"" + text + "\""));
+		// True if at least one such command was recorded.
+		return broadcasts(text) > 0;
 	}
 
 	@Test
 	void summoningBroadcastsAJoin() {
+		// Counts are read first, so messages left by other tests do not matter.
+		long joined = broadcasts(" joined the game"), left = broadcasts(" left the game");
 		summon(PLAYER_MIMIC.get(), 0, 64, 0);
 		assertTrue(broadcast(" joined the game"));
+		// Exactly one join per mimic, and summoning alone announces no exit.
+		assertEquals(joined + 1, broadcasts(" joined the game"));
+		summon(PLAYER_MIMIC.get(), 0, 64, 30);
+		assertEquals(joined + 2, broadcasts(" joined the game"));
+		assertEquals(left, broadcasts(" left the game"));
 	}
 
 	@Test
@@ -62,8 +74,9 @@
 		// The goal and target selectors together should hold 20 goals; a changed count fails
 		// before any gating check.
 		assertEquals(20, goals.size());
-		for (boolean targeted : new boolean[] { false, true }) {
-			// The first pass runs with no target, the second with the host player.
+		for (boolean targeted : new boolean[] { false, true, false }) {
+			// The first pass runs with no target, the second with the host player, and the third
+			// after the target is dropped again, so nothing may stay running from the second.
 			mimic.m_6710_(targeted ? host.player : null);
 			assertEquals(targeted, shaking.invoke(host.renderers.get(PLAYER_MIMIC.get()), mimic));
 			for (Goal goal : goals) {
@@ -96,19 +109,32 @@
 
 	@Test
 	void aTouchingPlayerMakesItLeaveTheGame() {
-		SteveMimicEntity mimic = summon(PLAYER_MIMIC.get(), 100, 64, 100);
-		// A player mimic is removed at once on touch, unlike the phantom's 20-tick delay.
-		mimic.m_6123_(host.player);
-		assertTrue(mimic.m_213877_());
-		assertFalse(host.level.blocks.isEmpty());
-		host.level.blocks.forEach((pos, state) -> {
-			// Every placed block is the vanilla block f_50088_, at y 64 and within 3 of x 100 and
-			// z 100, so at most a 7×7 layer.
-			assertSame(Blocks.f_50088_, state.m_60734_());
-			assertTrue(Math.abs(pos.m_123341_() - 100) <= 3 && pos.m_123342_() == 64 && Math.abs(pos.m_123343_() - 100) <= 3);
-		});
-		// Exactly three item entities lie in the 8×2×8 box centred on where the mimic stood.
-		assertEquals(3, host.level.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(100, 64, 100), 8, 2, 8), e -> true).size());
-		assertTrue(broadcast(" left the game"));
+		// Two mimics far apart and at different heights, so a block layer, drop or exit message
+		// tied to fixed coordinates or to the first mimic fails on the second.
+		int[][] spots = { { 100, 64, 100 }, { -200, 70, 50 } };
+		for (int[] spot : spots) {
+			int x = spot[0], y = spot[1], z = spot[2];
+			// Blocks already in the level are left out, so each layer is checked on its own.
+			Set<Object> before = new HashSet<>(host.level.blocks.keySet());
+			long left = broadcasts(" left the game");
+			SteveMimicEntity mimic = summon(PLAYER_MIMIC.get(), x, y, z);
+			// A player mimic is removed at once on touch, unlike the phantom's 20-tick delay.
+			mimic.m_6123_(host.player);
+			assertTrue(mimic.m_213877_());
+			assertTrue(host.level.blocks.keySet().stream().anyMatch(pos -> !before.contains(pos)));
+			host.level.blocks.forEach((pos, state) -> {
+				if (before.contains(pos))
+					return;
+				// Every newly placed block is the vanilla block f_50088_, at the mimic's y and
+				// within 3 of its x and z, so at most a 7×7 layer.
+				assertSame(Blocks.f_50088_, state.m_60734_());
+				assertTrue(Math.abs(pos.m_123341_() - x) <= 3 && pos.m_123342_() == y && Math.abs(pos.m_123343_() - z) <= 3);
+			});
+			// Exactly three item entities lie in the 8×2×8 box centred on where the mimic stood.
+			assertEquals(3, host.level.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 2, 8), e -> true).size());
+			assertTrue(broadcast(" left the game"));
+			// Exactly one exit message per touched mimic.
+			assertEquals(left + 1, broadcasts(" left the game"));
+		}
 	}
 }
